When a reminder is edited and the date field is tapped, the date picker opens on today instead of the reminder's saved date. The user has to scroll back to the stored date just to make a small change. The picker should open on the saved date whenever that date can be read.

In initView the shared fields mYear, mMonth and mDay are filled from Calendar.getInstance() and nothing else. The date picker dialog is created from those fields, and onPrepareDialog reloads them before every showing. So the dialog first opens at today's date, even though the date field already shows the stored r_date. The comments on the fields and in initView say this openly. The weakness is real, though: anyone adjusting a reminder by a day or two has to scroll from today back to the stored date first.

The fix is to read r_date into those three fields once, right after they are filled from the calendar. updateDisplay writes dates in the form year, "年", two-digit month, "月", two-digit day, "日", so the stored value probably has the same shape. I find the three markers with indexOf and parse the pieces between them. I considered a regular expression, but that would need a new import, and three indexOf calls are enough here. I also considered parsing inside setDateTime each time the date is tapped. That gives the same result for the first opening, and after a pick onDateSet already keeps the fields current, so parsing once at start is simpler.

Bad input must never leave a half-set date or crash the screen. I parse into locals first. I assign the fields only when all three numbers parse, the month is between 1 and 12 and the day is between 1 and 31. A NumberFormatException, a missing marker or a null extra all leave today in place. That fallback is exactly the present behaviour. The month is stored minus one, because mMonth is zero-based and updateDisplay adds 1 back. The hour and minute still start at the current time, and the comments have to say so instead of claiming that nothing is read back. A test should pin the opening date for a well-formed extra and the fallback for an odd one.

For example, r_date "2014年09月05日" today opens the picker at the current date. With the change it opens at year 2014, mMonth 8, mDay 5, and an untouched pick still writes back "2014年09月05日". A value such as "next week" contains no "年", so the fields keep today, just as they do now.

@@ -113,7 +113,8 @@
 	private DatabaseHelper ds;
 	/**
 	 * The date listener, updateDisplay and onPrepareDialog all share these fields. They start at
-	 * today, not at the stored r_date, and mMonth is zero-based as Calendar returns it.
+	 * the stored r_date when it can be read, otherwise at today, and mMonth is zero-based as
+	 * Calendar returns it.
 	 */
 	private int mYear;
     private int mMonth;
@@ -144,8 +145,8 @@
 		setContentView(R.layout.activity_editpharmacy);
 		intent=getIntent();
 		ds = new DatabaseHelper(this);
-		// The pickers start at the current date and time, because nothing parses the stored date
-		// or times back into these fields.
+		// The pickers start at the current date and time. The date is replaced below by the stored
+		// r_date when it parses; the stored times are not read back into these fields.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -153,6 +154,28 @@
 		
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+		// The stored date has the form updateDisplay writes, for example "2014年09月05日", so the
+		// date picker opens on it; any text that does not read that way keeps today.
+		String storedDate = intent.getStringExtra("r_date");
+		if (storedDate != null) {
+			int yearEnd = storedDate.indexOf("年");
+			int monthEnd = storedDate.indexOf("月");
+			int dayEnd = storedDate.indexOf("日");
+			if (yearEnd > 0 && monthEnd > yearEnd && dayEnd > monthEnd) {
+				try {
+					int year = Integer.parseInt(storedDate.substring(0, yearEnd).trim());
+					int month = Integer.parseInt(storedDate.substring(yearEnd + 1, monthEnd).trim());
+					int day = Integer.parseInt(storedDate.substring(monthEnd + 1, dayEnd).trim());
+					if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						mYear = year;
+						mMonth = month - 1;
+						mDay = day;
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable date keeps today.
+				}
+			}
+		}
 		
 		customizeToast = new CustomizeToast(this);
 		img_off = getResources().getDrawable(R.drawable.pen);
